Once a similar-photo scan has begun, nothing can stop it. It works through every burst even when the user has left and nobody wants the result. Callers need a way to cancel the scan in progress. A cancelled scan should stop soon, report no further groups and still signal its finish, so that waiting callers are released. They must be able to tell a cut-short result from a full one, and the automatic scan must run again later. Stored hashes for photos the scan did not reach must survive cancellation. Scans nobody cancels behave as before.

Today a scan has one entrance and two exits. The background runnable takes the lock, sets `scanning` to true and goes into `scanPictures`, which visits every key of `groups` and hands each burst to `groupSimilarPics`. Nothing on that path looks at a request to stop. The only state I have is `scanning` and `scanned`, and neither means "somebody no longer wants this".

The work behind that loop is probably heavy on a large camera roll, because a picture without a stored hash most likely has to be decoded. The screen that shows similar photos starts a scan itself, the home fragment asks for one through `scanIfNeeded`, and the general picture scan starts one too. A user who walks away from any of these leaves the thread running to the end.

The smallest thing I can do is add a volatile flag that the scanning thread polls. Interrupting the thread is the other obvious idea, but it comes from `ThreadUtils.runOnBackground`, so it is probably shared with other work and I have no handle on it here. A flag needs no cooperation from outside and lets me choose exactly where the scan may stop.

I poll in two loops. The one over burst keys breaks before the next burst. The one that collects partners inside a burst returns before it looks at the next picture. Checking only between bursts would be simpler, but one burst can hold many pictures, and then "soon" would depend on how the user takes photos. A hash already being computed still runs to its end, which I accept.

Returning from the inner loop drops the group that is still being collected. I prefer that to reporting it: a group of three that should have been five would have its best picture chosen from the wrong set, and the user might delete on that basis. Groups reported before the cancellation are complete and stay in the list.

One race remains there. The inner loop may have just ended when the request arrives, and the group would then be published after the caller believed the scan was stopped. Adding to `similarPics` and notifying already happen under `lock`, so I test the flag again inside that block and set it under the same lock. Once `cancelScan` returns, no further group can be reported. The price is that `cancelScan` waits while callbacks run, exactly as the comment there says of `addCallback`. A call from inside `onUpdate` does not deadlock, since the lock is reentrant.

The less obvious trap is the stored hashes. `scanPictures` reads everything under `SP_NAME` into `cache`, removes the stored copy, and relies on pictures being hashed during the scan to write their entries back. That is fine when the scan reaches every burst. With a bare early exit, each picture not yet reached would lose its entry and have to be decoded again next time, so cancelling would make the following scan slower.

Take two bursts, P1 with P2 and P3 with P4, all four having stored digits and a score, say "12.5" for P4. Under the present lines both bursts are processed and all four entries come back. If the scan is cancelled right after the first burst, the key loop breaks, and with nothing more done the store would hold P1 and P2 only. With `restoreUnreached`, P3 and P4 carry no hash bits, so their digits and the "12.5" go from `cache` back to the store unchanged, under the same keys.

I walk the bursts for this instead of writing the whole of `cache` back. Copying everything would keep entries for pictures that no longer exist, which the present scheme prunes, and could overwrite a fresh hash with an older one. Skipping pictures that already have hash bits avoids the second problem. I also require both the digits and the score to be present, because half an entry is of little use. If nothing was stored, `cache` can be null, and the method returns at once.

Finishing needs a decision as well. Callers of this singleton, such as the picture scan, register a callback and most likely wait for `onFinish`. If a cancelled scan went silent, one screen's cancellation could leave another caller hanging. So a cancelled scan still passes through `notifyFinish` and `clearCallbacks`. The cost is that `onFinish` alone no longer promises a full list, hence `isCancelled`, which stays valid inside `onFinish` because the flag is only reset when the next scan is claimed. Adding a method to `Callback` would express the same thing, but an abstract one would break the anonymous implementations that callers have today.

`scanned` has to follow suit. It is set to true unconditionally now, and `scanIfNeeded` returns early on it, so one cancelled scan would switch off the automatic scan for the rest of the process. Setting it to `!cancelled` gives true for an ordinary scan, as today, and false for a cancelled one. That also covers a cancelled rescan after an earlier full one: its list may be partial, so the automatic scan should be allowed again. The comments on `notifyFinish` and `scanIfNeeded` both state the old rule and need to be corrected.

Two limits belong in the documentation of `cancelScan`. It acts only on a scan that has been claimed, so a call made while the runnable is still queued does nothing; remembering such a request would risk stopping a scan somebody else asked for later. Also, `scanning` stays true until the finish is reported, so a `startScan` straight after a cancellation is probably ignored, and a caller who wants a fresh scan should wait for `onFinish`. Clearing the flag at the point where `scanning` becomes true keeps an old request from leaking into the next scan.

Tests should cancel from inside the first `onUpdate`, with at least two bursts that would each form a group. They should then expect exactly one update, one `onFinish`, `isCancelled` true and a list of one group. A following `scanIfNeeded` should run and find both groups, with `isCancelled` false. Another case should seed stored hashes for both bursts, cancel after the first, and check that the second burst's digits and score are still stored. A last case should call `cancelScan` with no scan running and confirm that the next scan completes in full.

@@ -45,6 +45,12 @@
     private boolean            scanned       = false;
 
     /**
+     * Set under the lock by cancelScan, polled by the scanning thread, and reset when the next
+     * scan is claimed.
+     */
+    private volatile boolean   cancelled     = false;
+
+    /**
      * Held while claiming a scan, adding results, and notifying, adding or clearing callbacks.
      */
     private final Object       lock          = new Object();
@@ -93,6 +99,10 @@
                 similarSize += bitmapA.size;
                 samePics.add(bitmapA);
                 for (int j = i + 1; j < pics.size(); j++) {
+                    // The group still being collected is incomplete, so a cancelled scan drops it.
+                    if (cancelled) {
+                        return;
+                    }
                     if (!selected[j]) {
                         BitmapBO bitmapB = pics.get(j);
                         int[] hashB = computeHash(bitmapB);
@@ -133,6 +143,11 @@
                     // Callbacks run on the scanning thread while the lock is held, so addCallback
                     // waits meanwhile.
                     synchronized (lock) {
+                        // cancelScan takes the same lock, so no group is reported after it
+                        // returns.
+                        if (cancelled) {
+                            return;
+                        }
                         if (similarPics == null) {
                             similarPics = new ArrayList();
                         }
@@ -150,11 +165,12 @@
 
     /**
      * Callers hold the lock. isScanning is already false inside onFinish, and scanIfNeeded will
-     * not scan again.
+     * not scan again unless this scan was cancelled.
      */
     private void notifyFinish() {
         scanning = false;
-        scanned = true;
+        // A cancelled scan may have left groups out, so it does not count as scanned.
+        scanned = !cancelled;
         for (Callback callback : callbacks) {
             if (callback != null) {
                 callback.onFinish();
@@ -179,7 +195,8 @@
             return;
         }
         // Stored data is moved into memory and removed; only pictures hashed in this scan are
-        // written back.
+        // written back. After a cancellation restoreUnreached also puts back the entries of burst
+        // pictures that were not hashed yet.
         cache = (HashMap) SharedPrefs.get(SP_NAME);
         SharedPrefs.remove(SP_NAME);
         groups = new LinkedHashMap<>();
@@ -219,14 +236,45 @@
         Set<BitmapBO> keys = groups.keySet();
         if (keys != null && !keys.isEmpty()) {
             for (BitmapBO key : keys) {
+                if (cancelled) {
+                    break;
+                }
                 if (key != null) {
                     groupSimilarPics(groups.get(key));
                 }
             }
+        }
+        if (cancelled) {
+            restoreUnreached();
         }
         synchronized (lock) {
             notifyFinish();
             clearCallbacks();
+        }
+    }
+
+    /**
+     * Stores the cached hash and score of each burst picture that a cancelled scan did not reach,
+     * so the next scan need not decode it again.
+     */
+    private void restoreUnreached() {
+        if (cache == null) {
+            return;
+        }
+        for (List<BitmapBO> pics : groups.values()) {
+            for (BitmapBO pic : pics) {
+                // Pictures with bits were hashed in this scan and are stored already.
+                int[] hashBits = pic.getHashBits();
+                if (hashBits != null && hashBits.length > 0) {
+                    continue;
+                }
+                String cachedBits = (String) cache.get(pic.path);
+                String definition = (String) cache.get(pic.path + "definition");
+                if (!TextUtils.isEmpty(cachedBits) && !TextUtils.isEmpty(definition)) {
+                    SharedPrefs.putString(SP_NAME, pic.path, cachedBits);
+                    SharedPrefs.putString(SP_NAME, pic.path + "definition", definition);
+                }
+            }
         }
     }
 
@@ -416,6 +464,7 @@
                         return;
                     }
                     scanning = true;
+                    cancelled = false;
                 }
                 scanPictures();
             }
@@ -434,10 +483,33 @@
     }
 
     /**
+     * Asks the running scan to stop. Groups already reported stay in the list, no further group is
+     * reported, and every callback still gets onFinish. isScanning stays true until then, so wait
+     * for onFinish before starting a new scan. Without a running scan, or while one is still
+     * waiting for the background thread, this does nothing.
+     */
+    public void cancelScan() {
+        synchronized (lock) {
+            if (scanning) {
+                cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the latest scan was cancelled, so that its list may be incomplete. Valid inside
+     * onFinish and until the next scan begins.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 尚未扫描过时开始扫描
      */
     public void scanIfNeeded() {
-        // Once any scan has finished this does nothing; startScan still forces a scan.
+        // Once the latest scan has finished without being cancelled this does nothing; startScan
+        // still forces a scan.
         if (scanned) {
             return;
         }
